When the product detail or the recent sales fail to load on the market product screen, the user gets a brief toast and nothing more. The screen stays without that content, and tapping know-more without a loaded detail silently does nothing. The only way out is to close the product and open it again. After a failed load, coming back to the screen, for example from the network settings, should request whatever failed again. A know-more tap should do the same when the detail is missing because its load failed. Content that loaded fine should not be requested again.

The screen asks for its two pieces of content once, at the end of onCreate: loadSkcDetail with the product code, and loadOrders with the same code and the values 1 and 6. When either comes back as FAILED, the handler shows the message in a toast and stops there. No trace of the failure is kept, so nothing later can tell that a part of the screen is still missing. A momentary loss of connection therefore costs the user the whole visit to that product.

The know-more branch makes this worse. It returns at once when skcDetail is null, and skcDetail is assigned only on a successful detail result. If the sales arrive but the detail does not, the link can be tapped for as long as the user likes without any response. That silence is reasonable while the first request is still on its way, but not once it has already failed.

What I need is a small memory of which load failed, and a moment to act on it. Two booleans, detailLoadFailed and salesLoadFailed, are enough: each handler sets its own on FAILED and clears it on SUCCESS. One helper, retryFailedLoads, looks at both, clears a flag before sending its request, and repeats exactly the calls onCreate makes. Clearing first matters, because several quick taps on know-more then send one request rather than one per tap, and another becomes possible only after a new failure is delivered.

For the moment to act I choose onRestart. It runs when the user returns after the screen has been fully hidden, which is what happens when they go off to fix their connection. I could reload everything there without flags, but that would fetch good content again and bind the detail a second time for no reason. Retrying straight from the FAILED branch is worse: with no connection it would loop, with a toast each time round. onResume is tempting, but it also runs right after onCreate, when the first requests have only just been sent.

Take a product whose detail fails while its sales load with six items. Today the user sees the toast, goes to the settings, comes back, and nothing is requested; a know-more tap meets a null skcDetail and returns. With the flags, detailLoadFailed is true and salesLoadFailed is false, so coming back sends loadSkcDetail alone and a success fills the screen through bindDetail. If the user taps know-more instead of leaving, the same single request goes out, and a later tap opens the sales page once the detail is there. If both loads had failed, returning would send both requests.

Some cases need care. While the first detail request is still pending, the flag is false, so a know-more tap keeps doing nothing and does not send a duplicate. If onCreate finishes the screen early, both flags are still false and the helper never touches viewModel. A failure that is delivered only as the screen becomes visible again arrives after onRestart, so it waits for the next return or a know-more tap; I accept that. If the activity is recreated, the view model probably hands over its last result again, so an old failure may set a flag while a fresh request is already running. Clearing the flag on SUCCESS keeps that from lingering, though leaving and returning in that short window could still send one extra request.

Two comments state that know-more does nothing until the detail succeeds, and both have to say what really happens now. The size and number requests stay out of this, since they follow a user's own action and can simply be repeated. The dialogs that call onSizeSelected and goToConfirmOrder on this activity are not affected, because neither method changes.

A test should deliver FAILED for the detail and SUCCESS for the sales, restart the activity, and expect one more detail request and no further sales request. It should also check that a restart after two successes requests nothing, that two know-more taps after one failure send a single request, and that a tap while the detail is pending sends none.

@@ -91,6 +91,16 @@
     private String skcCode;
 
     private MarketSkcDtl skcDetail;
+
+    /**
+     * True from a failed detail result until the detail is requested again or succeeds.
+     */
+    private boolean detailLoadFailed;
+
+    /**
+     * The same for the recent sales.
+     */
+    private boolean salesLoadFailed;
 
     /**
      * Must run after setContentView, because each lookup searches the inflated layout; every other
@@ -247,11 +257,13 @@
         switch (resource.status) {
             case SUCCESS:
                 // skcDetail is assigned only here. The size and number dialogs show no cover and
-                // know-more does nothing until a successful detail result.
+                // know-more opens nothing until a successful detail result.
+                detailLoadFailed = false;
                 skcDetail = (MarketSkcDtl)resource.data;
                 bindDetail();
                 break;
             case FAILED:
+                detailLoadFailed = true;
                 Toast.makeText(this, resource.message, Toast.LENGTH_SHORT).show();
                 break;
             default:
@@ -285,8 +297,10 @@
                     salesAdapter = new LatestSoldAdapter(salesList);
                 }
                 salesRecyclerView.setAdapter(salesAdapter);
+                salesLoadFailed = false;
                 break;
             case FAILED:
+                salesLoadFailed = true;
                 Toast.makeText(this, resource.message, Toast.LENGTH_SHORT).show();
                 break;
             default:
@@ -459,8 +473,9 @@
                     .putExtra("url", url));
         } else if (v.getId() == R.id.knowMoreTV) {
             // Reads skcDetail, which stays null until the detail request succeeds; until then the
-            // tap does nothing.
+            // tap opens nothing, but it requests the detail again if the last attempt failed.
             if (skcDetail == null) {
+                retryFailedLoads();
                 return;
             }
             startActivity(new Intent(this, LatestSoldAty.class)
@@ -512,4 +527,29 @@
 
         viewModel.loadOrders(skcCode, 1, 6);
     }
+
+    /**
+     * Runs when the user comes back after the screen was hidden, e.g. from the network settings,
+     * so content that failed to load gets another chance.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFailedLoads();
+    }
+
+    /**
+     * Requests only what failed. Each flag is cleared before its request is sent, so repeated
+     * calls send nothing more until another failure arrives.
+     */
+    private void retryFailedLoads() {
+        if (detailLoadFailed) {
+            detailLoadFailed = false;
+            viewModel.loadSkcDetail(skcCode);
+        }
+        if (salesLoadFailed) {
+            salesLoadFailed = false;
+            viewModel.loadOrders(skcCode, 1, 6);
+        }
+    }
 }
